Lock-screen grouping currently matches notifications by group name alone, ignoring which virtual user and package they came from. Group names are picked freely by each app, and the same app can run under several virtual users, so the matching crosses app and user boundaries. When one app posts a group summary, children from another app or another virtual user that share the group name vanish from the lock screen. A child can also be hidden because a different app's summary exists. Grouping should only ever tie together notifications from the same virtual user and package.

The grouping logic sits in notify. When the posted notification is a group summary, notify calls getChildNotificationLocked with the summary's group string. That method walks the whole map, takes out every entry whose group equals that string and which is a child, and returns them so listeners hear about their removal before the summary is announced. When the posted notification is a child, notify calls getNotificationGroupLocked with the child's group string. If any stored summary has that group, the child stays in the map but no listener is told it was posted.

Both lookups compare only the group string, through TextUtils.equals on getNotification().getGroup(), plus the summary flag check. Nothing compares getVUid() or getPackageName(). The map holds notifications from every virtual user and every package together, keyed by getKey(). The cancel methods treat vuid and package as part of a notification's identity, and getKey() evidently combines vuid, package, id and tag. So this map is shared across apps, while the group lookups behave as if it belonged to one app.

Here is a concrete case under the present code. The map holds a child from vuid 0, package "com.b", group "msgs". Then vuid 0, package "com.a" posts a summary with group "msgs". getChildNotificationLocked("msgs") matches the com.b child, removes it from the map and returns it. Listeners then receive onNotificationRemoved for a notification that com.b never cancelled. Because it is gone from the map, a later cancel from com.b for it finds nothing. The same happens with one package under two virtual users: vuid 0 and vuid 1 both running "com.a" with group "msgs" interfere with each other, even though they are separate users of the same app.

The child path has the mirror problem. With that com.a summary stored, a new child from com.b in group "msgs" makes getNotificationGroupLocked return the com.a summary. notify returns early, the child goes into the map, and no listener is ever told it was posted. Nothing later announces it either, so it stays invisible until something removes it.

The fix is to scope the group relation to its owner. Two entries belong to the same group only when their vuid, package and group name all match. I will add a small private predicate, isSameGroup, that takes two DALockScreenStatusBarNotification values and compares getVUid() with ==. It compares getPackageName() and getNotification().getGroup() with TextUtils.equals, the same comparisons the cancel methods and the existing lookups already use. Both Locked lookups then take the posted notification itself instead of a bare group string, and use the predicate in place of the string comparison. The summary-flag checks through isNotificationChild and isNotificationGroup stay exactly as they are.

I also considered keeping the String parameter and adding vuid and package parameters next to it. Passing the notification is tidier: both call sites already have it in hand, and the three fields cannot get out of step with each other. Both methods are private, so changing their signatures affects nothing outside the class. A second option was to give the map a per-vuid or per-package structure. That would change how every cancel method iterates and how getActiveNotifications builds its list, which goes well beyond this bug. Filtering inside the two lookups keeps the map and every public method as they are.

The predicate reads getNotification().getGroup(), so I will mark it with the same TargetApi annotation as the other group helpers. It is only reached from inside the KITKAT_WATCH branch of notify, like them.

Several edge cases need checking. A summary is never its own child, because isNotificationChild rejects the summary flag. A child never finds itself as parent, because isNotificationGroup requires that flag, so self-matching cannot happen in either direction. When the group is null, neither isNotificationChild nor isNotificationGroup holds, so an ungrouped notification never starts either lookup, though the predicate is still evaluated against ungrouped stored entries before the flag check. Even though TextUtils.equals would treat two nulls as equal, the flag checks keep null-group entries out. Two virtual users that share a package are now kept apart by the vuid comparison. Two packages under one vuid are kept apart by the package comparison. Within one vuid and package nothing changes. A summary still takes all of its own children, and a child of an already stored summary from its own app is still stored silently.

Back to the first example under the new code. The com.a summary in group "msgs" calls getChildNotificationLocked with itself. The com.b child fails the package comparison, so nothing is removed, the method returns null, and only onNotificationPosted for the summary goes out. The com.b child stays in the map and can still be cancelled by its own app. In the second example the com.b child finds no summary from com.b in "msgs". getNotificationGroupLocked returns null, so the child is announced as posted like any other. If com.a's own child in "msgs" arrives, it still matches the stored com.a summary and stays silent, as before.

The contract of both Locked methods stays the same otherwise. They still assume the caller holds the mNotifications monitor. getChildNotificationLocked still returns null rather than an empty list when nothing matched, which notify relies on. I will add short javadoc to each, saying what they match and that the lock must be held. The comments in notify and the class header describe the summary taking over its group and its stored children. They will say that this applies to children from the same vuid and package. The public methods keep their signatures and results: notify, cancel, systemCancel, cancelNotification, cancelAll, getActiveNotifications and the listener registration. The notification manager code calls them exactly as before.

A test should post a child for vuid 0, package "com.b", group "msgs", then a summary for vuid 0, "com.a", group "msgs". It should assert that no removal callback fires, and that getActiveNotifications still contains the com.b child. A second case should repeat this with package "com.a" for both entries and vuid 0 against vuid 1, checking that the users stay independent. A third should show that a summary and child sharing vuid, package and group still behave as now. Posting the summary removes the earlier child and reports it. A child posted after the summary is stored without an onNotificationPosted call.

@@ -3,8 +3,9 @@
  * string and tells registered listeners about additions and removals. Every change to the map
  * happens inside a block synchronized on the map; removed items are gathered into a list, and
  * listeners are called only after the lock is released. Posting a group summary takes its stored
- * children out first. The cancel variants differ only in which entries they match and whether they
- * also cancel the system notification through a NotificationManager.
+ * children from the same vuid and package out first, since group names are only unique within one
+ * app. The cancel variants differ only in which entries they match and whether they also cancel the
+ * system notification through a NotificationManager.
  */
 package com.zenralix.doubleagent.service.statusbar;
 
@@ -63,15 +64,15 @@
             // vuid, package, id and tag updates the entry rather than adding a second one.
             mNotifications.put(notification.getKey(), notification);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // A summary takes over its group: its children are taken out of the map here and
-                // are announced as removed before the summary is announced as posted.
+                // A summary takes over its group: its children from the same vuid and package are
+                // taken out of the map here and are announced as removed before the summary is
+                // announced as posted. Entries of other apps or users sharing the group name stay.
                 if (isNotificationGroup(notification)) {
-                    removedOnPostNotification = getChildNotificationLocked(notification.getNotification().getGroup());
+                    removedOnPostNotification = getChildNotificationLocked(notification);
                 } else if (isNotificationChild(notification)) {
-                    DALockScreenStatusBarNotification parent = getNotificationGroupLocked(
-                            notification.getNotification().getGroup());
-                    // A child whose group summary is already stored stays in the map, but no
-                    // listener is told it was posted.
+                    DALockScreenStatusBarNotification parent = getNotificationGroupLocked(notification);
+                    // A child whose group summary from the same vuid and package is already stored
+                    // stays in the map, but no listener is told it was posted.
                     if (parent != null) {
                         return ;
                     }
@@ -291,14 +292,31 @@
         return (rawNotification.getGroup() != null && (rawNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private List<DALockScreenStatusBarNotification> getChildNotificationLocked(String group) {
+    /**
+     * Group names are chosen by each app, so two entries belong to the same group only when they
+     * also come from the same vuid and package; otherwise unrelated apps, or one app running under
+     * different vuids, that happen to use the same group name would take over each other's entries.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean isSameGroup(DALockScreenStatusBarNotification first, DALockScreenStatusBarNotification second) {
+        return first.getVUid() == second.getVUid()
+                && TextUtils.equals(first.getPackageName(), second.getPackageName())
+                && TextUtils.equals(first.getNotification().getGroup(), second.getNotification().getGroup());
+    }
+
+    /**
+     * Takes out of the map every child in the same group as the given summary, counting only
+     * entries of the same vuid and package, and returns them, or null when there are none. The
+     * caller must hold the mNotifications monitor.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private List<DALockScreenStatusBarNotification> getChildNotificationLocked(DALockScreenStatusBarNotification summary) {
         List<DALockScreenStatusBarNotification> ret = new ArrayList<>();
         Iterator<Entry<String, DALockScreenStatusBarNotification>> iterator = mNotifications.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, DALockScreenStatusBarNotification> element = iterator.next();
             DALockScreenStatusBarNotification notification = element.getValue();
-            if (TextUtils.equals(group, notification.getNotification().getGroup()) && isNotificationChild(notification)) {
+            if (isSameGroup(summary, notification) && isNotificationChild(notification)) {
                 ret.add(notification);
                 iterator.remove();
             }
@@ -306,13 +324,18 @@
         return ret.size() == 0 ? null : ret;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private DALockScreenStatusBarNotification getNotificationGroupLocked(String group) {
+    /**
+     * Finds the stored summary of the given child's group, counting only entries of the same vuid
+     * and package, or returns null when there is none. The caller must hold the mNotifications
+     * monitor.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private DALockScreenStatusBarNotification getNotificationGroupLocked(DALockScreenStatusBarNotification child) {
         Iterator<DALockScreenStatusBarNotification> iterator = mNotifications.values().iterator();
         DALockScreenStatusBarNotification notification;
         while (iterator.hasNext()) {
             notification = iterator.next();
-            if (TextUtils.equals(notification.getNotification().getGroup(), group) && isNotificationGroup(notification))
+            if (isSameGroup(child, notification) && isNotificationGroup(notification))
                 return notification;
         }
         return null;
